The answer finish screen fails silently in the situations most likely to confuse someone debugging it. If the layout lacks one of the expected views, the click listener is simply not attached, or a text field stays null until setupViews touches it. If the "secret" extra is missing, the flag quietly keeps its old value. If a launcher uses a non-Activity context, startForResult drops the request code without a word. The screen should report these cases in logcat so they can be traced, without changing how it behaves, what it shows or how it is launched.

Today the activity binds its views in onViewChanged by looking each one up by ID. The two TextViews are assigned whatever findViewById returns, and the two buttons get their listeners only inside an `if (view!= (null))` check. When a lookup comes back null, nothing records it. An inert button gives no hint as to why it does nothing. A null contentView or titleView only shows up later, when setupViews writes to it, and by then the cause is one step removed.

readExtras has the same blind spots. With no extras bundle it returns early. With a bundle that lacks EXTRA_SECRET it skips the assignment. Either way secretFlag keeps the value it already had, which is the default when first created and the previous intent's value after setIntent. Looking at the screen, there is no way to tell "the launcher passed 0" from "the launcher passed nothing". setIntent re-reads extras but, as its own comment says, does not refresh the views, so the flag and the displayed content can drift apart unnoticed.

The last gap is IntentBuilder.startForResult. When there is no fragment and the context is not an Activity, it falls back to context.startActivity and the request code is lost. The caller asked for a result and will never get onActivityResult. That is a deliberate fallback, but it deserves a warning rather than silence.

I add android.util.Log and a private TAG constant next to EXTRA_SECRET. TAG is private and static, so the nested IntentBuilder can use it, and it adds no new public name that other files might come to depend on. Missing views and the dropped request code are logged with Log.w, because they point to a real fault in the layout or the caller. The extras path and the intent replacement are logged with Log.d, because they are ordinary flow and only interesting while tracing.

I do not log the value of the extra. It is named "secret", and logging whether it was present is enough to separate the three cases: no bundle, bundle without the key, and key present. I also keep the null checks as they are rather than throwing on a missing view. The existing comment documents that tolerance on purpose, so I only extend that comment to say a warning is now logged. Throwing would change behaviour for any layout variant that omits a button on purpose.

The ordering still works. readExtras runs from init_ before super.onCreate, and logging there needs no view or context state. onViewChanged runs after setContentView, and I place the TextView checks right after both assignments and before setupViews, so a warning always comes before any failure inside setupViews. FinishDoneListener and FinishBackListener are still constructed with the activity exactly as now. The IntentBuilder methods keep their signatures and results, and the extra key stays "secret".

Two examples. With an intent carrying no extras, the code today returns from readExtras with no output and secretFlag at 0. Afterwards the flag is the same, but logcat shows "readExtras: no extras, secretFlag keeps its current value". With a layout that lacks btn_paopao_answer_finish, the button area today is simply dead. Afterwards there is a warning, "onViewChanged: btn_paopao_answer_finish not found, done listener not attached", and the rest of the binding proceeds as before. Calling startForResult(7) from a Service context still starts the activity plainly, but now also warns that request code 7 is dropped.

A test should confirm that the behaviour is unchanged in each case. A missing button leaves the other listener attached. A missing extra leaves secretFlag untouched. A non-Activity context still calls startActivity. Where the harness captures logs, the test can also check that each warning appears exactly once under the new tag. No caller needs to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,7 @@
 {
 
     public final static String EXTRA_SECRET = "secret";
+    private final static String TAG = "PaopaoAnswerFinish";
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     @Override
@@ -91,18 +93,28 @@
     public void onViewChanged(HasViews finder) {
         contentView = ((TextView) finder.findViewById(R.id.tv_paopao_answer_t1));
         titleView = ((TextView) finder.findViewById(R.id.titile_tv_title));
+        if (contentView == (null)) {
+            Log.w(TAG, "onViewChanged: tv_paopao_answer_t1 not found, contentView is null");
+        }
+        if (titleView == (null)) {
+            Log.w(TAG, "onViewChanged: titile_tv_title not found, titleView is null");
+        }
         {
             View view = finder.findViewById(R.id.btn_paopao_answer_finish);
             // A missing view ID gives null and the listener is simply not attached, rather than
-            // throwing.
+            // throwing; a warning is logged so the inert button can be traced.
             if (view!= (null)) {
                 view.setOnClickListener(new FinishDoneListener(this));
+            } else {
+                Log.w(TAG, "onViewChanged: btn_paopao_answer_finish not found, done listener not attached");
             }
         }
         {
             View view = finder.findViewById(R.id.titile_bt_left);
             if (view!= (null)) {
                 view.setOnClickListener(new FinishBackListener(this));
+            } else {
+                Log.w(TAG, "onViewChanged: titile_bt_left not found, back listener not attached");
             }
         }
         // Called only after both TextViews are assigned, because setupViews writes to them
@@ -114,16 +126,21 @@
         Bundle bundle_ = this.getIntent().getExtras();
         // With no extras at all, secretFlag keeps its default of 0.
         if (bundle_ == null) {
+            Log.d(TAG, "readExtras: no extras, secretFlag keeps its current value");
             return ;
         }
         if (bundle_.containsKey(EXTRA_SECRET)) {
             secretFlag = bundle_.getInt(EXTRA_SECRET);
+            Log.d(TAG, "readExtras: extra '" + EXTRA_SECRET + "' present, secretFlag updated");
+        } else {
+            Log.d(TAG, "readExtras: extra '" + EXTRA_SECRET + "' missing, secretFlag keeps its current value");
         }
     }
 
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
+        Log.d(TAG, "setIntent: intent replaced, re-reading extras; views already shown are not refreshed");
         // Re-reads extras whenever the intent is replaced, so secretFlag follows the newest
         // intent; the views already shown are not refreshed here.
         readExtras();
@@ -171,6 +188,7 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
                 else {
+                    Log.w(TAG, "startForResult: context is not an Activity, starting without result; requestCode " + requestCode + " is dropped");
                     context.startActivity(intent);
                 }
             }
